The item lambda for the feature cards repeats the same card-drawing block four times. The four blocks differ only in group key, icon, source holder, description resource and card index, yet each spells out the whole sequence again with its own drifting indentation and variable names. Adding, reordering or fixing a card means touching four copies and keeping several parallel numbers in step by eye. The four cards should be described once, per index, and drawn by one shared path. Every index must still render exactly what it renders today, under the same group key.

Today the lambda's invoke works out the change flags, decides whether to skip, and otherwise switches on the item index. Cases 0 to 3 each open a replaceable group with a literal key. Each then computes the shared color from 0xFF25D366L, reads the title from its own ListHolder's value, and fetches a description through ActivityUtils.stringResource. It builds a FeatureCardClickAction from localContext, the holder and the index, calls ImageRequest.display with an icon resource and the fixed 392 flags, and closes the group with end(false). Case 4 and default open and close empty groups under their own keys.

The four card cases are the same code with five varying values: the group key, the icon id, the holder, the description id and the index handed to the click action. The copies have already drifted apart in form, if not in behaviour. Case 0 names its holder source and its color color. Case 1 uses srcs and ucolor. Case 2 has the fewest blank lines, and case 3 has the most. The comment explaining why the index must match the click action's branch order sits only in case 0, and the comment about the missing break also sits only there. A fifth card, or a change to the icon or description of one, means editing a block of about twenty lines and checking that the index literal inside FeatureCardClickAction matches the case label above it. Nothing in the code ties those two numbers together.

I want one drawing path and the per-card data in tables indexed by card position. The group keys go into an int array CARD_GROUP_KEYS, the icons into CARD_ICONS, and the descriptions into CARD_DESCRIPTIONS. The color becomes a single CARD_COLOR constant, since the existing comment already says all four cards pass the same one. The holders are public final fields and must stay, because the constructor is called from ImageRequest.kt and other code may read them. I keep them and also build a private ListHolder array, sources, in the constructor, in the same 0 to 3 order. A CARD_COUNT constant states how many cards exist. The switch then has case 0 through case 3 falling into one block that opens the group with CARD_GROUP_KEYS[i], calls a private drawCard, and ends the group.

I also considered a small switch-based lookup method returning the holder for an index. It would repeat the index-to-holder mapping in yet another place and cost more lines than an array built once. A per-card record class is another option, but it is heavier than four parallel arrays for five values, and it would add a type for no benefit to callers. Parallel arrays need their lengths kept in step. I put them next to each other with CARD_COUNT and a comment saying each array is read by card index, so a mismatch is hard to miss.

The group keys have to stay exactly as they are, in the same positions. A replaceable group's key is part of how the composer matches groups between compositions. Reordering the array, or sharing one key, would change how an index's slot is recognised on recomposition. So CARD_GROUP_KEYS holds -989906784, -989905756, -989904830 and -989903796 in that order. The keys for case 4 (-989902775) and default (-989901062) stay literal in their own cases, untouched.

The order of calls inside each card also matters, because the composer records what is called during composition. Today each card computes the color, reads the holder's value, calls stringResource with the composer, builds the action, and calls ImageRequest.display. drawCard keeps that order. The only composer-facing calls are still stringResource and then display, both between startReplaceableGroup and end(false). Both arguments of display that referred to context keep doing so. The first argument is still the context field. The action still receives localContext, which invoke assigns from this.context before the switch, so it is the same object.

The click action's index is the subtle part. FeatureCardClickAction sends 0 to 3 to its ringtone maker, video to audio converter, joiner and mixer branches in that order, according to the comment in case 0. With tables, the index passed to the action is the same i that selects the key, icon, description and holder, so they cannot disagree. That property is currently enforced only by care. I move the comment about the ordering onto the sources array, where the order now lives.

Take index 2 as an example. The present lines open group -989904830 and compute the color. They read joinerSource.value as the title, fetch string 2131951698, build the action with joinerSource and 2, and display icon 2131231081 with flags 392. Under the new lines, i is 2, so the case 2 label falls into the shared block. CARD_GROUP_KEYS[2] is -989904830, sources[2] is joinerSource, CARD_DESCRIPTIONS[2] is 2131951698, CARD_ICONS[2] is 2131231081, and the action gets 2. Every argument and every call is the same as before.

Indexes outside 0 to 3 are unaffected because the switch keeps its shape. Index 4 still hits case 4 and opens -989902775. Index 7 or index -1 still hits default and opens -989901062. I deliberately keep the dispatch as case labels rather than a range test such as i >= 0 && i < CARD_COUNT. A range test would need the 4 and default branches restructured, and it would tempt someone to index the arrays with a value the switch never routes there. drawCard is only reached from the four labelled cases, so the array reads are always in range.

The break stays at the end of the shared block, and the comment beside it now says the fall-through would reach case 4. That is what would actually happen once the four cards are merged. The comment heading the switch still describes the pairing of start and end calls, reworded to say that the four card indexes share a path while keeping their own keys.

The skip logic is not involved. The flags computation, the 0x2d1 and 144 comparison, skipToGroupEnd and the returned Unit.INSTANCE stay as they are. The header comment at the top of the file describes indexes 0 to 3 rendering a card through ImageRequest.display with the listed pieces. It stays true in substance, but I extend it to say that the per-card values come from tables read by index and that one shared path draws them.

For callers, nothing changes. The constructor signature and the public fields are the same. The new sources array is private. ImageRequest.kt keeps constructing the lambda with the same five arguments, and the lambda still reports arity 4 through super(4).

A test should pin the mapping, not the structure. For each index from 0 to 3 it should check that display receives the expected icon, color, title from the matching holder and description, and that the click action carries that holder and that index. It should also check that indexes 4 and, say, 9 produce the empty groups under their existing keys. A composer fake recording startReplaceableGroup keys is the simplest way to assert that all six keys are unchanged.

One risk I want to name is a future card added to only some of the arrays. I keep CARD_COUNT next to the tables and say in the comment that all of them must grow together along with a new case label. The switch still lists 0 to 3 explicitly, so adding a card stays a visible two-step change rather than something silent.

@@ -2,7 +2,9 @@
  * Draws one item of a lazy list of feature cards. Indexes 0 to 3 each render a card through
  * ImageRequest.display with an icon resource, a shared color, a title read from the matching
  * ListHolder, a description string resource and a FeatureCardClickAction for that holder and
- * index. Any other index emits an empty group. Each branch sits in its own replaceable group with
+ * index. The per-card group key, icon, description and holder are read from tables by index and
+ * drawn by one shared path. Any other index emits an empty group. Each branch sits in its own
+ * replaceable group with
  * a distinct key, and the whole body is skipped when the change flags and the composer allow it.
  */
 package app.editor.featurecards;
@@ -39,6 +41,21 @@
     public final ListHolder joinerSource;
     public final ListHolder mixerSource;
 
+    // Per-card tables, all read by card index 0 to CARD_COUNT - 1. A new card needs an entry in
+    // every table, a holder in sources and its own case label in invoke.
+    private static final int CARD_COUNT = 4;
+    private static final long CARD_COLOR = 0xFF25D366L;
+    private static final int[] CARD_GROUP_KEYS = {-989906784, -989905756, -989904830, -989903796};
+    private static final int[] CARD_ICONS = {2131231079, 2131231235, 2131231081, 2131231082};
+    private static final int[] CARD_DESCRIPTIONS = {2131952408, 2131951801, 2131951698, 2131952156};
+
+    /**
+     * The holders in card order. The order must match FeatureCardClickAction, which sends 0 to 3
+     * to its RingtoneMakerCard, VideoToAudioConverterCard, AudioJoinerCard and AudioMixerCard
+     * branches in that order.
+     */
+    private final ListHolder[] sources;
+
     public FeatureCardsContent(Context context, ListHolder ringtoneSource, ListHolder videoSource, ListHolder joinerSource, ListHolder mixerSource) {
         super(4);
         this.context = context;
@@ -46,6 +63,7 @@
         this.videoSource = videoSource;
         this.joinerSource = joinerSource;
         this.mixerSource = mixerSource;
+        this.sources = new ListHolder[] {ringtoneSource, videoSource, joinerSource, mixerSource};
     }
 
     @Override  // functions.Function4
@@ -62,93 +80,19 @@
         // skipped only if the composer is also skipping.
         if ((flags & 0x2d1) != 144 || !((ComposerImpl) composer).isSkipping()) {
             Context localContext = this.context;
-            // Each case opens a replaceable group with its own key and closes it with end(false)
-            // before leaving, so start and end calls stay paired whichever index arrives.
+            // Each branch opens a replaceable group with its own key and closes it with end(false)
+            // before leaving, so start and end calls stay paired whichever index arrives. The four
+            // card indexes share one path but each keeps its own key from CARD_GROUP_KEYS.
             switch (i) {
-                case 0: {
-                    ((ComposerImpl) composer).startReplaceableGroup(-989906784);
-
-                    // All four cards pass this same color constant. Only the icon resource,
-                    // holder, description and index differ between cases.
-                    long color = ColorHelpers.color(0xFF25D366L);
-
-                    ListHolder source = this.ringtoneSource;
-
-                    String title = (String) source.value;
-
-                        String description = ActivityUtils.stringResource(composer, 2131952408);
-
-                        {
-                            // The index must match the card, because FeatureCardClickAction sends
-                            // 0 to 3 to its RingtoneMakerCard, VideoToAudioConverterCard,
-                            // AudioJoinerCard and AudioMixerCard branches in that order.
-                            FeatureCardClickAction action = new FeatureCardClickAction(localContext, source, 0);
-                            ImageRequest.display(context, 2131231079, color, title, description, action, composer, 392);
-                        }
-
+                case 0:
+                case 1:
+                case 2:
+                case 3: {
+                    ((ComposerImpl) composer).startReplaceableGroup(CARD_GROUP_KEYS[i]);
+                    drawCard(composer, localContext, i);
                     ((ComposerImpl) composer).end(false);
-                    // Without the break, control would fall into the next case and open a second
-                    // group, so a further card would be drawn inside this item.
-                    break;
-                }
-                case 1: {
-                    ((ComposerImpl) composer).startReplaceableGroup(-989905756);
-
-                        long ucolor = ColorHelpers.color(0xFF25D366L);
-
-                        ListHolder srcs = this.videoSource;
-
-                        String title = (String) srcs.value;
-
-                            String description = ActivityUtils.stringResource(composer, 2131951801);
-
-                            {
-                                FeatureCardClickAction action = new FeatureCardClickAction(localContext, srcs, 1);
-                                ImageRequest.display(context, 2131231235, ucolor, title, description, action, composer, 392);
-                            }
-
-
-
-                    ((ComposerImpl) composer).end(false);
-                    break;
-                }
-                case 2: {
-
-                    ((ComposerImpl) composer).startReplaceableGroup(-989904830);
-                    long color = ColorHelpers.color(0xFF25D366L);
-                    ListHolder srcs = this.joinerSource;
-                    String title = (String) srcs.value;
-                        String description = ActivityUtils.stringResource(composer, 2131951698);
-
-                        {
-                            FeatureCardClickAction action = new FeatureCardClickAction(localContext, srcs, 2);
-                            ImageRequest.display(context, 2131231081, color, title, description, action, composer, 392);
-                        }
-
-
-                    ((ComposerImpl) composer).end(false);
-                    break;
-                }
-                case 3: {
-                    ((ComposerImpl) composer).startReplaceableGroup(-989903796);
-
-
-                        long ucolor = ColorHelpers.color(0xFF25D366L);
-
-                        ListHolder srcs = this.mixerSource;
-
-                        String title = (String) srcs.value;
-
-                            String description = ActivityUtils.stringResource(composer, 2131952156);
-
-                            {
-                                FeatureCardClickAction action = new FeatureCardClickAction(localContext, srcs, 3);
-                                ImageRequest.display(context, 2131231082, ucolor, title, description, action, composer, 392);
-                            }
-
-
-                    ((ComposerImpl) composer).end(false);
-
+                    // Without the break, control would fall into case 4 and open a second group
+                    // inside this item.
                     break;
                 }
                 // Index 4 and the default both emit an empty group, each under its own key.
@@ -168,4 +112,20 @@
         // Returned on both the render path and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card at the given index, which must be 0 to CARD_COUNT - 1. The caller opens and
+     * closes the card's group. The color is computed, the title read and the description fetched
+     * in that order before the click action is built and the card displayed.
+     */
+    private void drawCard(Composer composer, Context localContext, int index) {
+        long color = ColorHelpers.color(CARD_COLOR);
+        ListHolder source = this.sources[index];
+        String title = (String) source.value;
+        String description = ActivityUtils.stringResource(composer, CARD_DESCRIPTIONS[index]);
+        // The index passed here is the same one that picked the holder, so the click action's
+        // branch always matches the card that was drawn.
+        FeatureCardClickAction action = new FeatureCardClickAction(localContext, source, index);
+        ImageRequest.display(context, CARD_ICONS[index], color, title, description, action, composer, 392);
+    }
 }
